Every activity hides the soft keyboard whenever a press lands outside the focused EditText, and there is no way to adjust that. On forms, tapping the next input field hides the keyboard and it pops straight back up, which flickers. In chat-style screens, tapping the send button beside the input closes the keyboard after every message. Some screens would rather manage the keyboard themselves. The keyboard should stay open when the press lands on another enabled input, or on views a screen chooses. Each activity should also be able to switch the automatic hiding off.

Today dispatchTouchEvent checks only ACTION_DOWN. It takes getCurrentFocus() and asks isShouldHideInput whether the press falls outside it. If so, it calls hideKeyboard with the focused view's window token. isShouldHideInput returns true for any focused EditText when the press is not strictly inside its window bounds. It does not care what the press actually lands on, and nothing lets a subclass influence the decision.

That is the cause of both awkward cases. Take the documented example, a focused EditText at (100, 200) that is 300 wide and 50 high, and a second EditText below it at (100, 300) with the same size. A press at (150, 320) is outside the first field, so isShouldHideInput returns true and the keyboard is hidden. The press is then dispatched, the second field takes focus, and the keyboard comes back. The user sees it drop and rise. Now take a send button at (420, 200), 80 wide and 50 high. A press at (450, 220) is also outside the field, so the keyboard is hidden on every send, and the user must tap the field again to keep typing.

I want three things. An activity-wide switch, on by default, that turns the automatic hiding off. A set of view ids that keep the keyboard when pressed, which a screen registers for things like a send button. And a built-in exception for presses on another shown, enabled, focusable EditText, because that press would bring the keyboard back anyway. With the defaults, the only behaviour change for existing screens is the EditText-to-EditText case, and that is the flicker the task asks to remove.

I considered folding the new checks into isShouldHideInput itself. It is public, though, and its doc comment pins a precise contract: it answers whether the press is outside the focused EditText, with the worked example that (150, 260) gives true. Code elsewhere may call it with that meaning, so I keep its result exactly as it is. The exceptions go in dispatchTouchEvent as separate conditions. The hide now needs autoHideKeyboard to be true, isShouldHideInput to be true, and a new private isKeepKeyboardTouch to be false. Evaluation order matters a little. isShouldHideInput already guarantees that view is a non-null EditText before view.getWindowToken() runs, and the new check only runs once a hide is otherwise due, so the tree walk is skipped for most presses.

The bounds test is needed in three places now: the focused field, registered views, and candidate EditTexts. I pull it into a private isTouchInView helper and have isShouldHideInput return its negation. It keeps the same getLocationInWindow coordinates and the same strict comparisons, so a press exactly on an edge still counts as outside. For the doc example, (150, 260) still gives true, because 260 is not below 250. A null view gives false from the helper, but isShouldHideInput never passes one, since it checks v first.

Registered ids live in a HashSet of Integer with public addKeepKeyboardView and removeKeepKeyboardView methods taking a layout id. I chose ids rather than View references so the activity holds no views past a layout change, and so subclasses can register them in initView before or after setContentView. Either works, because lookup happens at press time through findViewById. A missing or hidden view is skipped: findViewById may return null, and isShown() filters out views that are gone, invisible, or inside an invisible parent. Set.remove takes an Object, so an int argument is autoboxed correctly. There is no list-style remove-by-index pitfall here.

Finding another EditText under the press needs a walk of the view tree from getWindow().getDecorView(). I write a small recursive findEditTextAt. It stops at views that are not shown. At EditText nodes it returns the field when it is not the currently focused one, is enabled and focusable, and contains the press. Otherwise it recurses into ViewGroup children. Children are visited last to first, which roughly reverses drawing order, so the topmost matching field wins. The result only decides whether to keep the keyboard, so the exact order matters little. The focused field is excluded explicitly, although a press inside it never reaches this code, since isShouldHideInput would already have returned false.

Why check enabled and focusable? A disabled or non-focusable EditText will not take focus when pressed, so the keyboard would not come back. Hiding it is still the right call there, and skipping those fields preserves today's behaviour for read-only displays built on EditText.

One edge case is overlap. If a non-EditText view sits on top of an EditText, for example a floating button drawn over a form, a press on the button is treated as landing on the field and the keyboard stays. I accept this. The walk deliberately avoids hit-testing the real touch target, which the activity does not know until after dispatch. The cost of a wrong answer is only that the keyboard stays open, and a screen that cares can switch hiding off and handle it itself. Another edge case is a press with no focused view, or a focused view that is not an EditText. isShouldHideInput still returns false there, so nothing new runs.

The event coordinates in an activity's dispatchTouchEvent are relative to the window, and getLocationInWindow gives window-relative positions. So the comparison is consistent for any view in the tree, just as it already is for the focused field. Dialogs have their own windows and do not pass through this method, so they are unaffected.

Walking the tree on every qualifying ACTION_DOWN costs something, but only when a hide is about to happen, and layouts in this app are small. Caching the EditText list would go stale as fragments swap views, so a fresh walk is simpler and correct.

Beyond the touch logic, a few other spots need attention. The switch gets setAutoHideKeyboard and isAutoHideKeyboard. Imports need ViewGroup, HashSet and Set. The comment in dispatchTouchEvent should say the hide can now be skipped. The class header comment says touch dispatch hides the keyboard whenever a press lands outside the focused EditText. That stops being true, so it must mention the EditText exception, registered views and the switch. BaseActivity only overrides onCreate and onDestroy and calls super, so it compiles and behaves as before.

Concrete values under the new lines, with the fields above: a press at (150, 320) finds the second field, because 150 lies between 100 and 400 and 320 lies between 300 and 350, so the keyboard stays while focus moves. A press at (450, 220) with the button id registered lies between 420 and 500 and between 200 and 250, so it also keeps the keyboard. Without registration, that same press still hides the keyboard, as today. A press at (150, 260) matches no field and no registered view, so it hides, unchanged. With setAutoHideKeyboard(false), no press hides the keyboard.

A test should pin down several things. isShouldHideInput returns the same values as before, including on-edge presses. A press on another enabled EditText does not hide, while a press on a disabled one does. A registered id keeps the keyboard only while its view is shown. Removing the id restores hiding. Turning the switch off suppresses hiding entirely. All of these can use a simple vertical layout with known positions and synthetic MotionEvent.obtain presses.

@@ -2,8 +2,9 @@
  * Base of the activity hierarchy. onCreate registers the activity with AppUtil, runs the
  * subclass's initView, where the layout is set, and then colors the status bar; onDestroy calls
  * AppUtil.finishActivity. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused EditText. The JsonResult and toast helpers mirror BaseFragment's, without detach checks
- * because the activity is itself the context.
+ * focused EditText, unless it lands on another EditText or on a view registered to keep the
+ * keyboard; subclasses can also turn the hiding off. The JsonResult and toast helpers mirror
+ * BaseFragment's, without detach checks because the activity is itself the context.
  */
 package com.bluetooth.led.activity.base;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,45 @@
 import com.bluetooth.led.util.StatusBarUtil;
 import com.bluetooth.led.util.UmengUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RootBaseActivity extends FragmentActivity {
     private final static String TAG = RootBaseActivity.class.getSimpleName();
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean autoHideKeyboard = true;
+
+    /**
+     * Ids of views that keep the soft keyboard open when pressed, such as a send button next to
+     * an input field.
+     */
+    private final Set<Integer> keepKeyboardViewIds = new HashSet<Integer>();
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on or off for this activity.
+     */
+    public void setAutoHideKeyboard(boolean autoHide) {
+        autoHideKeyboard = autoHide;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * A press on the view with this id no longer hides the soft keyboard. The view is looked up
+     * at press time, so it may be registered before the layout is set.
+     */
+    public void addKeepKeyboardView(int resid) {
+        keepKeyboardViewIds.add(resid);
+    }
+
+    public void removeKeepKeyboardView(int resid) {
+        keepKeyboardViewIds.remove(resid);
+    }
 
     /**
      * Called from onCreate before any subclass onCreate body runs, so subclasses set their content
@@ -200,7 +239,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, event)) {
+            // The hide is skipped when turned off, or when the press lands on another EditText or
+            // on a registered view, so the keyboard does not drop and come straight back.
+            if (autoHideKeyboard && isShouldHideInput(view, event) && !isKeepKeyboardTouch(view, event)) {
                 hideKeyboard(view.getWindowToken());
             }
             // The press is still dispatched, so the tapped view receives it after the keyboard is
@@ -224,22 +265,67 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             // 保留点击EditText的事件
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInView(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
 
+    /**
+     * Returns true when the press falls strictly inside the view's window bounds, with the same
+     * edge rule as isShouldHideInput. A null view gives false.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        if (v == null) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the press lands on a shown view registered with addKeepKeyboardView, or on another
+     * shown, enabled and focusable EditText, which would take the focus and bring the keyboard
+     * straight back.
+     */
+    private boolean isKeepKeyboardTouch(View focused, MotionEvent event) {
+        for (Integer id : keepKeyboardViewIds) {
+            View keep = findViewById(id);
+            if (keep != null && keep.isShown() && isTouchInView(keep, event)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), focused, event) != null;
+    }
+
+    private EditText findEditTextAt(View root, View exclude, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root != exclude && root.isEnabled() && root.isFocusable() && isTouchInView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Last children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), exclude, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
